Changing the nickname through the user-info set route leaves the seller name on the signed-in user's existing supplies unchanged. Only supplies published or edited after the rename show the new name, so lists, the detail and search disagree about who is selling. A search by the new nickname misses older supplies, and a search by the old one still finds them. After a rename, every supply the signed-in user already has should carry the new nickname as its seller name. Other sellers' supplies must stay as they are. The file's header comment should describe this behaviour.

Today the seller block on a supply is built inside describe from the route group's deep copy of the signed-in user: seller_customer_id from the copy's customer_id and seller_name from its nickname. describe runs only when a supply is published or edited. The appbatchset route writes a new nickname into the same user copy but touches nothing in the supplies array. The header comment says this outright: the new name shows up as seller_name only on supplies published or edited after the call. That is the weakness. The comment also says lists and search match on seller_name, so after a rename the store holds the user's supplies under two different seller names, depending on when each one was last described.

Take one published supply while the user copy's nickname is A. Its seller_info.seller_name is A. appbatchset is then called with nickname B. The copy now says B and appbatchget returns B, but the supply still says A. A second supply published afterwards says B. So the same seller appears under two names until the first supply is edited. With the fix, the appbatchset call itself rewrites the first supply's seller_name to B. Both supplies then agree with the user info.

One option is to run describe again on every supply the user owns whenever the nickname changes. I don't want that. describe also recomputes names, the address, picture URLs and the price, and it overwrites updated_time with "刚刚更新". A rename would then mark every old supply as just updated, and it would redo work that has nothing to do with the seller. The narrower fix touches only the seller block.

I'll pull the construction of the seller block out of describe into a small helper. describe keeps producing exactly the same two keys from the user copy, and the rename path builds a fresh block the same way when a supply has none. A second helper walks the supplies array and acts only on entries whose customer_id equals Store.ME. That is the same ownership test check_sku_limit already uses, so other sellers' supplies are never touched. When an owned supply already has a seller_info object, only seller_name in it is replaced. Supplies in the store that did not come from publish_supply, such as seeded data, probably carry more fields in their seller block than the two describe writes, and replacing the whole object would drop them. When there is no seller_info object, the helper adds one built from the user copy.

In appbatchset the nickname branch becomes a block that first stores the new value in the user copy and then calls the rename helper. The user_tags and location_id branches stay as they are. Neither feeds into describe's seller block, and a supply's address comes from its own location_id, not the user's. When the request carries no nickname, nothing in the supplies array changes. The response is still the status object with the user copy under data.

Some edge cases. supply_edit_info builds its output from deep copies of the stored supply, so it picks up the new name as soon as the stored seller block changes. A deleted supply is already gone from the array and is not visited. The nickname element is shared between the user copy and the supplies, but a JSON primitive is immutable, and the next rename replaces it with add rather than changing it in place. The loop assumes every supply has a customer_id. check_sku_limit already assumes the same, so I'm not adding a guard there.

The header comment has to change, because its sentence about names appearing only on later supplies becomes false. It will say instead that appbatchset writes a new nickname into the seller_name of the signed-in user's supplies already in the array. The class Javadoc's "the seller's identity and name" remains accurate.

A test should publish a supply, call appbatchset with a new nickname, and then check that the supply's seller_info.seller_name equals the new nickname while its updated_time and other fields are unchanged. It should also check that a supply whose customer_id is not Store.ME keeps its old seller_name, and that an appbatchset call without a nickname leaves every seller block as it was.

@@ -3,10 +3,11 @@
  * a deep copy of the signed-in user that the user-info routes read and update. publish_supply
  * copies the request, takes the next id from the store's counter, stamps it and runs describe,
  * which fills in the names, address, picture URLs, seller and price that lists and search match
- * on. edit_supply merges the request keys over the stored object and runs describe again. Because
- * describe reads the user copy at call time, a nickname set through appbatchset appears as
- * seller_name only on supplies published or edited after that call. supply_edit_info works on deep
- * copies and splits video_img media into pictures and videos by file_type.
+ * on. edit_supply merges the request keys over the stored object and runs describe again. describe
+ * reads the user copy at call time, and a nickname set through appbatchset is also written into the
+ * seller_name of the signed-in user's supplies already in the array, so lists and search match the
+ * new name on old and new supplies alike. supply_edit_info works on deep copies and splits
+ * video_img media into pictures and videos by file_type.
  */
 package com.cyrotec.app.host.server;
 
@@ -99,7 +100,10 @@
             return out;
         });
         s.route("uc/ucenter/userinfo/appbatchset.json", b -> {
-            if (b.has("nickname")) user.add("nickname", b.get("nickname"));
+            if (b.has("nickname")) {
+                user.add("nickname", b.get("nickname"));
+                renameSeller(supplies, user);
+            }
             if (b.has("user_tags")) user.add("identify", b.getAsJsonArray("user_tags").get(0));
             if (b.has("location_id")) user.add("location_id", b.get("location_id"));
             JsonObject out = Store.status(0, null);
@@ -129,10 +133,7 @@
         }
         if (imgs.size() == 0 && supply.has("video_img") && supply.get("video_img").isJsonArray()) imgs = pictures(supply.getAsJsonArray("video_img"));
         supply.add("product_img", imgs);
-        JsonObject seller = new JsonObject();
-        seller.add("seller_customer_id", user.get("customer_id"));
-        seller.add("seller_name", user.get("nickname"));
-        supply.add("seller_info", seller);
+        supply.add("seller_info", seller(user));
         Store.price(supply);
         supply.addProperty("updated_time", "刚刚更新");
         return supply;
@@ -147,4 +148,22 @@
         }
         return pics;
     }
+
+    /** The seller block that lists, the detail and search read: the signed-in user's id and nickname. */
+    private static JsonObject seller(JsonObject user) {
+        JsonObject seller = new JsonObject();
+        seller.add("seller_customer_id", user.get("customer_id"));
+        seller.add("seller_name", user.get("nickname"));
+        return seller;
+    }
+
+    /** Writes the user's current nickname into the seller of every supply the signed-in user has, keeping the rest of each seller block. */
+    private static void renameSeller(JsonArray supplies, JsonObject user) {
+        for (JsonElement e : supplies) {
+            JsonObject x = e.getAsJsonObject();
+            if (x.get("customer_id").getAsLong() != Store.ME) continue;
+            if (x.has("seller_info") && x.get("seller_info").isJsonObject()) x.getAsJsonObject("seller_info").add("seller_name", user.get("nickname"));
+            else x.add("seller_info", seller(user));
+        }
+    }
 }
